The saved-to-gallery toast decides whether to show from the Compose UI state, but it then clears whatever saved URI the view model's flow holds at that moment. If a second save has finished and written a new URI by then, that newer URI is wiped without ever being announced, so the user gets one toast for two saves. The clearing step should only remove the URI that was actually announced. A newer save that has already replaced it must stay in the state so it gets its own toast on the next run. Callers should see no other difference.

Right now `invokeSuspend` reads `MosaicUiState` from `$uiState$delegate` and checks `getSavedImageUri()` against null. It shows the toast and then runs a compareAndSet loop on `$viewModel.uiStateFlow` that copies every field back and sets the saved URI to null. The existing comment already points out the split: the check uses the delegate's snapshot, while the clearing uses the live flow. The loop protects other fields from being overwritten by concurrent writers, because it retries instead of clobbering. It does not protect the saved URI itself. It sets the URI to null no matter what value it finds there.

That gap matters because the two sources can disagree. The delegate is a Compose snapshot and can lag behind the flow. Say the delegate shows URI A while the flow already holds URI B from a later save. Today the toast is shown once, for A, and the loop then writes null over B. B is never announced, and its marker is gone before any later recomposition could notice it. The mirror case also exists. When the flow's URI is already null, the loop still builds a full copy and runs compareAndSet for nothing.

The fix is to remember the URI that was checked, as `announcedUri`, and make the clearing conditional on the flow still holding that same URI. Inside the retry loop, each pass reads `s2.getSavedImageUri()`. If it is null or not equal to `announcedUri`, the loop gives up without writing. Otherwise it runs the same compareAndSet with the same copy as before. I move the loop into a small private method, `clearAnnouncedUri`, which returns whether it cleared anything. That keeps `invokeSuspend` readable and gives a test a direct result to check. The method is private, so no caller's names change. `invokeSuspend` still returns `Unit.INSTANCE` on both branches, so the existing call `ShowSavedToastEffect(uiState, context, viewModel, null).invokeSuspend(Unit)` compiles and gets the same result.

The code suggests a second option: drop the delegate entirely and read both the check and the clearing from `uiStateFlow`. I don't take it. The delegate is what the composable renders, and the effect is probably keyed on it. Reading the flow there would change when the toast fires compared to what is on screen. Another option is a single conditional compareAndSet with no loop. That would break the existing guarantee that an unrelated concurrent update (say, a changed `isLoading`) is retried instead of lost. Keeping the loop and adding the equality guard inside each pass preserves that guarantee. The guard is also re-checked after a failed compareAndSet, so a save that lands mid-retry is still respected.

For the equality I use `equals` on the current value against `announcedUri`, not reference identity. The URI is typed as whatever `getSavedImageUri()` returns, probably a `Uri` or a string. An equal but freshly built value for the same save should still count as "the one announced". Because I check the current value for null first, `currentUri` is known to be non-null at that point and the call cannot throw on a null receiver. No import is needed.

Examples. First case: the delegate holds A and the flow holds A. Before and after, one toast is shown and the flow ends with a null URI and every other field unchanged. Second case: the delegate holds A and the flow holds B. Today there is one toast and the flow ends at null, so B is lost. With the change there is one toast for A, the flow keeps B, `clearAnnouncedUri` returns false, and the next run announces B. Third case: the delegate holds A and the flow already holds null. Today the loop does a no-op compareAndSet. Now it returns false without touching the flow. When the delegate's URI is null, nothing changes: no toast and an immediate return.

The header comment and the comment above the check both describe the old unconditional clearing, so I update them to say that only the announced URI is cleared. Tests should cover three things: that a matching URI is cleared with all other fields preserved, that a different URI in the flow survives and the method returns false, and that a null URI in the flow produces no write.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that shows a short "saved to gallery" toast when the UI state holds a saved
  * image URI. It then clears that URI in the view model's state flow so the same save is not
- * announced twice. If there is no URI, it does nothing.
+ * announced twice, but only while the flow still holds the URI that was announced; a newer save
+ * that already replaced it is left in place so it gets its own toast. If there is no URI, it
+ * does nothing.
  */
 package app.mosaic.ui;
 
@@ -43,24 +45,37 @@
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       MosaicUiState s = (MosaicUiState) $uiState$delegate.getValue();
-      // The check reads the delegate's state, while the clearing below works on the view model's
-      // flow directly.
-      if (s.getSavedImageUri() == null) {
+      // The check reads the delegate's state, which may lag behind the view model's flow. The URI
+      // seen here is remembered so that the clearing below removes only this very save.
+      Object announcedUri = s.getSavedImageUri();
+      if (announcedUri == null) {
          return Unit.INSTANCE;
       } else {
          Toast.makeText($context, $context.getString(R.string.msg_saved_to_gallery), Toast.LENGTH_SHORT).show();
-         // Clears the saved marker once the toast has been shown
-         while (true) {
-            // Each pass reads the flow afresh, and compareAndSet succeeds only if no other writer
-            // changed the state in between. A concurrent update is therefore retried instead of
-            // overwritten.
-            MutableStateFlow flow = $viewModel.uiStateFlow;
-            Object value = flow.getValue();
-            MosaicUiState s2 = (MosaicUiState) value;
-            // Every field is copied back unchanged except the saved URI, which is set to null.
-            if (flow.compareAndSet(value, s2.copy(s2.isLoading(), s2.isPreviewStale(), s2.getSourceBitmap(), s2.getDisplayBitmap(), s2.getPreviewBitmap(), s2.getMosaicAreas(), s2.getSelectedAreaIndex(), null, s2.getErrorMessage()))) break;
-         }
+         // Clears the saved marker once the toast has been shown, unless a newer save replaced it
+         clearAnnouncedUri(announcedUri);
          return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Sets the saved URI in the view model's flow to null, but only while the flow still holds the
+    * URI that was just announced. If the flow holds no URI, or a different one from a later save,
+    * the state is left untouched so that later save is announced on the next run instead of being
+    * swallowed. Returns true if the URI was cleared.
+    */
+   private boolean clearAnnouncedUri(Object announcedUri) {
+      while (true) {
+         // Each pass reads the flow afresh, and compareAndSet succeeds only if no other writer
+         // changed the state in between. A concurrent update is therefore retried instead of
+         // overwritten, and the URI check is repeated on every retry.
+         MutableStateFlow flow = $viewModel.uiStateFlow;
+         Object value = flow.getValue();
+         MosaicUiState s2 = (MosaicUiState) value;
+         Object currentUri = s2.getSavedImageUri();
+         if (currentUri == null || !currentUri.equals(announcedUri)) return false;
+         // Every field is copied back unchanged except the saved URI, which is set to null.
+         if (flow.compareAndSet(value, s2.copy(s2.isLoading(), s2.isPreviewStale(), s2.getSourceBitmap(), s2.getDisplayBitmap(), s2.getPreviewBitmap(), s2.getMosaicAreas(), s2.getSelectedAreaIndex(), null, s2.getErrorMessage()))) return true;
+      }
+   }
 }
